Reading a user's role gives a numeric code, but setting a role only understands the names. Passing the value that was read straight back, for example when copying one user's details to another, silently turns a teacher, assistant or parent into a student. Setting a role should accept those codes as well as the names, so the role survives the round trip. Existing names must behave as they do now.

The getter and setter for the role speak different vocabularies. getUserRole returns a code: teacher gives 1, student 2, assistant 3 and parent 4, and any value it does not know falls to the default 2. setUserRole stores whatever string it receives. A code handed to the setter is therefore kept as an unknown role, and the next read falls through to the default. Nothing fails at that point; the user simply comes back as a student.

Take a teacher whose details are copied with setUserRole(other.getUserRole()). The getter yields "1", the setter stores "1", and reading the copy gives "2". With the change, the setter turns "1" into "teacher" before storing it, so the copy reads "1" again. For an assistant, "3" currently reads back as "2" and will read back as "3". A student never shows the problem, because "2" falls to the default, which happens to be the right answer. That makes the mismatch easy to miss.

I translate on the way in rather than teaching the getter to recognise codes. If the getter did the work, the field would hold a name in one object and a code in another for the same role, and anything that looks at the stored value would have to cope with both. Converting in the setter keeps names as the one stored form for every recognised role. Another accessor returning the raw name would also allow a faithful copy, much as getRealClassID sits beside getClassID, but the obvious pairing of getter and setter would still lose the role, so it does not remove the trap.

Only the four exact codes are translated. Names pass through untouched, and so does everything else: "Teacher" with a capital still reads as 2, and so does something like "01". Null needs explicit care, because a String switch throws on it. Today the setter accepts null and the exception only comes when the role is read, so the conversion returns null early and leaves that timing as it is. The difference a caller can notice is that "1", "3" and "4" now mean teacher, assistant and parent instead of ending up as student; "2" reads the same as before. The conversion is a private helper, so the public surface does not grow.

A test should set each of the four names, pass the resulting code to a second user, and check that both report the same code. It should also pin that an unknown string still reads as "2", and that setting null does not throw by itself. The comment on the getter should mention that its result can be given back to the setter, since the codes now form part of what the setter accepts and someone adding a role later has to extend both mappings together.

@@ -146,6 +146,7 @@
          * Returns a code, not the stored name: teacher gives 1, student 2, assistant 3, parent 4.
          * Matching is exact and case-sensitive, so Teacher or any unknown value falls to the
          * default 2. A null role throws NullPointerException from the String switch.
+         * The returned code may be passed back to setUserRole; keep both mappings in step.
          */
         public String getUserRole() {
 
@@ -164,8 +165,36 @@
 
         }
 
+        /**
+         * Accepts a role name or one of the codes returned by getUserRole; a code is stored as
+         * its role name. Any other value, including null, is stored unchanged.
+         */
         public void setUserRole(String userRole) {
-            this.userRole = userRole;
+            this.userRole = toRoleName(userRole);
+        }
+
+        /**
+         * Reverse of the mapping in getUserRole: 1 gives teacher, 2 student, 3 assistant,
+         * 4 parent.
+         */
+        private static String toRoleName(String role) {
+            // switch 不接受 null，原样返回
+            if (role == null) {
+                return null;
+            }
+
+            switch (role) {
+                case "1":
+                    return "teacher";
+                case "2":
+                    return "student";
+                case "3":
+                    return "assistant";
+                case "4":
+                    return "parent";
+                default:
+                    return role;
+            }
         }
 
         public String getPhoneNumber() {
